When a table's columns are declared, the order is lost. The CREATE TABLE text, the default SELECT column list and the table description all list columns in whatever order the backing hash table yields. That order need not match the order the columns were declared in. Schemas come out shuffled, and one result row lines up differently with another table's declaration. Columns should keep the order of their first declaration everywhere the table writes them out. A redeclared column should keep its original place. A consequence to accept: two unnamed tables that declare the same columns in different orders no longer compare equal.

Today every column of a table lives in a single `Properties` object, `columns`. `addColumn` translates each space-separated key through the driver and stores the result with `columns.setProperty(name, ...)`. Nothing else records the name, apart from `primary` for a column marked PRIMARY. Any code that later lists the columns has only `columns.propertyNames()` to go on.

`Properties` is a hash table. Its enumeration order comes from the hash codes of the keys and the table's internal layout, not from the order of the `setProperty` calls. The file's own comments already admit this. `getSelectColumns(String)` says the columns "follow the Properties enumeration order, not the order they were added". `getCreateCommand` says the columns "come in the Properties enumeration order". So the weakness is known and documented, and the feature is to remove it.

It matters most in `getCreateCommand`. A schema declared as `name VARCHAR`, then `id INT PRIMARY`, can come out of `CREATE TABLE t (...)` with `id` first, or in any other order the hash happens to produce. Adding a column can reshuffle the rest. The default select list built by `getSelectColumns` has the same problem. It is cached in `selectColumns` and used by both `getCommand(Table[], Condition)` and `getConditionCommand`. Those two methods also take the first entry of that list as the fallback row-number ordering when the condition gives no order. So which column drives `ROW_NUMBER() OVER(...)` is decided by hashing, not by the table author. `toString` shows the same scramble, which makes the description harder to compare with the declaration.

I still want to hand out the same `Properties` through `getColumns()`. `SQLExecuter` reads it as a `Properties`, and `DatabaseManager` only calls `addColumn` and `toString`. Swapping the field for an ordered map or a `LinkedHashMap` would break that contract. Instead I keep `columns` as it is and add a second field, a `Vector<String>` called `columnOrder`. It records each name the first time `addColumn` sees it. `Vector` is already imported and used in the file, so it fits the style and needs no new import.

A redeclared column already replaces its earlier definition through `setProperty`. The natural rule for order is that it keeps the slot of its first declaration, so `addColumn` only appends a name that `columnOrder` does not already contain. I record the name after `setProperty`. If `ns` were null, the `ns.toString()` call throws first and nothing is recorded. Either way the lookup below ignores a name without a property.

Reading the order goes through one new public method, `getColumnNames()`, which returns a `String[]`. It first walks `columnOrder` and keeps only names that still have a property in `columns`. That covers a caller who removes an entry through the `Properties` returned by `getColumns()`. It then walks `columns.propertyNames()` and appends any name not yet listed. That covers a caller who puts a column straight into those `Properties`, so such a column still reaches the CREATE text and the select list, now at the end. The order among those direct additions stays the enumeration order, as today. I keep `Enumeration` use inside this helper, so the existing import stays in use.

There is a subtle point about nulls. `getSelectColumns(String)` and `getCreateCommand` currently throw a `NullPointerException` on `columns.propertyNames()` when no column was ever added. The `addColumn` comment explicitly says at least one column must come first. I don't want to turn that into a silent empty result, so the helper still calls `columns.propertyNames()` unconditionally. Its behaviour before the first `addColumn` is the same exception as today. `columnOrder` can only be non-null once `columns` exists, so the first loop is safe. `toString` keeps its own `columns != null` check around the loop, so it still prints an empty column list for a bare table.

The loops in `getSelectColumns(String)`, `toString` and `getCreateCommand` switch from the enumeration to a for-each over `getColumnNames()`. Their bodies stay as they are: the blob and type filtering, the comma handling, the `i == 0` test and the table-name qualification. I update the two comments that describe enumeration order so they describe declaration order instead. I also update the `addColumn` comment to say a repeated name keeps its first position.

I deliberately leave `infoToCondition` and `infoToNoEqual` on the enumeration. Their output joins terms with AND or OR, whose meaning does not depend on the order. Each `?` value is pushed in step with its text, so binding stays consistent whatever order is used. Changing them would alter the generated WHERE text for no benefit and widen the change beyond the written-out column lists.

Here is an example. The table `t` declares `name VARCHAR`, then `id INT PRIMARY`, then `data BLOB`. Today `getCreateCommand` yields the driver's create word, `TABLE t (`, and then the three columns in hash order, which may or may not begin with `name`. With `columnOrder` it always yields `name <VARCHAR word>, id <INT word> <PRIMARY word>, data <BLOB word>`, followed by `)`. `getSelectColumns()` gives `t.name,t.id` with the blob skipped. Since no order is given, the row-number fallback in `getConditionCommand` becomes `t.name`, the text before the first comma. Today it is whichever non-blob column the hash puts first.

Here is a second example. After the above, `addColumn("name", "TEXT")` is called. `columns` now maps `name` to the driver's TEXT word, as before. `columnOrder` already contains `name`, so the list stays `name, id, data`, and the CREATE text shows `name` first with its new type. The cached `selectColumns` is still only cleared by `setName`, exactly as the existing comment warns. I don't touch that, because caching behaviour is not part of this feature.

One visible side effect is in `equals`. Two unnamed tables are equal only if, among other things, `getSelectColumns()` returns the same text. With declaration order, two unnamed tables that declared the same columns in different orders now produce different select lists and no longer compare equal. Named tables still compare by name only, so the usual case is unaffected. I mention this in the task so nobody is surprised.

A test should pin down several things. The order of `getCreateCommand()`, `getSelectColumns()` and `toString()` should follow the declaration order for a handful of columns, including names whose hash order differs from declaration. A redeclared column should keep its first position with its new definition. A column removed through `getColumns()` should disappear from the CREATE text. A column put directly into `getColumns()` should appear last. A blob column should still be left out of the select list. `getSelectColumns()` on a table with no columns should still throw, as it does now.

@@ -24,6 +24,8 @@
 	String property;
 
 	Properties columns;
+	// column names in the order of their first addColumn call
+	Vector<String> columnOrder;
 
 	public final static String FIELD_PRIMARY = "PRIMARY";
 	String primary;
@@ -85,14 +87,60 @@
 			}
 		}
 
-		// A repeated name replaces the earlier definition. Only setName clears the cached select
-		// list, so add all columns before the first getSelectColumns call.
+		// A repeated name replaces the earlier definition but keeps the position of its first
+		// definition. Only setName clears the cached select list, so add all columns before the
+		// first getSelectColumns call.
 		columns.setProperty(name, ns.toString());
+
+		// remember the declaration order
+		if (columnOrder == null)
+		{
+			columnOrder = new Vector<String>();
+		}
+		if (!columnOrder.contains(name))
+		{
+			columnOrder.add(name);
+		}
 	}
 
 	public Properties getColumns()
 	{
 		return columns;
+	}
+
+	/****
+	 * names of all columns, in the order they were first added
+	 * @return
+	 *   declared columns first; columns put into the properties directly come last
+	 */
+	public String[] getColumnNames()
+	{
+		Vector<String> names = new Vector<String>();
+
+		// declared columns, skipping any removed from the properties since
+		if (columnOrder != null)
+		{
+			for (String column : columnOrder)
+			{
+				if (columns.getProperty(column) != null)
+				{
+					names.add(column);
+				}
+			}
+		}
+
+		// columns not added through addColumn, in enumeration order
+		Enumeration<?> e = columns.propertyNames();
+		while (e.hasMoreElements())
+		{
+			String column = (String) e.nextElement();
+			if (!names.contains(column))
+			{
+				names.add(column);
+			}
+		}
+
+		return names.toArray(new String[names.size()]);
 	}
 
 	public String getColumnProperty(String column)
@@ -680,10 +728,8 @@
 		// get blob type
 		String blobtype = getDriver().getField("BLOB").toUpperCase();
 
-		Enumeration<?> e = columns.propertyNames();
-		while (e.hasMoreElements())
-		{
-			String column = (String) e.nextElement();
+		for (String column : getColumnNames())
+		{
 			String p = getColumnProperty(column).toUpperCase();
 
 			if (p != null && p.toUpperCase().indexOf(blobtype) < 0)
@@ -708,8 +754,8 @@
 					sb.append(",");
 				}
 
-				// Columns are qualified by the table name and follow the Properties enumeration
-				// order, not the order they were added.
+				// Columns are qualified by the table name and follow the order they were first
+				// added.
 				sb.append(getName()).append(".").append(column);
 			}
 		}
@@ -991,10 +1037,8 @@
 		StringBuffer sb = null;
 		if (columns != null)
 		{
-			Enumeration<?> e = columns.propertyNames();
-			while (e.hasMoreElements())
-			{
-				String column = (String) e.nextElement();
+			for (String column : getColumnNames())
+			{
 				if (sb == null)
 				{
 					sb = new StringBuffer(column);
@@ -1038,7 +1082,7 @@
 
 	public String getCreateCommand()
 	{
-		// Columns come in the Properties enumeration order, and any table property is added after
+		// Columns come in the order they were first added, and any table property is added after
 		// the last column.
 		StringBuffer sb = new StringBuffer(getCommand("create"));
 
@@ -1047,10 +1091,8 @@
 
 		int i = 0;
 		// append fields
-		Enumeration<?> e = columns.propertyNames();
-		while (e.hasMoreElements())
-		{
-			String column = (String) e.nextElement();
+		for (String column : getColumnNames())
+		{
 			if (i == 0)
 			{
 				sb.append(column + " " + getColumnProperty(column));
